In the related videos list, a tap on the channel avatar or channel name does the same thing as a tap anywhere else on the row, so a screen has no way to take the user to the channel instead of the video. Let a screen optionally supply a separate channel action for those two views, while the rest of the row keeps its current action. The avatar should then be announced by the channel's name to screen readers. Screens that supply only the row action must compile and behave as before.

The delegate accepts a single callback, `onClick`, and attaches it to `binding.root`. The row shows two things, though: a video, and the channel it belongs to, which appears as `avatarView` and as `titleView` with `item.brandName`. This delegate gives neither of those views a listener of its own, so a tap on them ends up at the root. The caller receives only the item and cannot tell which part of the row was touched.

The fix is a second callback, `onChannelClick`, attached to the avatar and the channel name. I prefer this to passing the tapped view or some kind of marker through `onClick`, because that would change the type of a callback that existing screens already pass. It also keeps the meaning of each callback obvious: `onClick` is the row action, and `onChannelClick` is the channel action. Both receive the same `RelatedVideoItem`.

The signature needs care. If I put an optional function parameter after `onClick`, a call with a trailing lambda binds that lambda to the new parameter and leaves `onClick` missing. If I put it before `onClick` with a default, a call that passes one function inside the parentheses binds it to the wrong parameter. So I keep the one-argument function and add an overload with two required parameters, where `onChannelClick` is nullable and comes first. The one-argument form delegates with null. Trailing, positional and named calls with only `onClick` all resolve as they do now, and a screen that wants both can still write the row action as the trailing lambda.

The new listeners belong beside the root listener, outside `bind`, so they are set once per view holder and read `item` at the moment of the tap. A recycled row therefore reports the item it currently shows. They must be attached only when `onChannelClick` is not null. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the tap, so an empty listener would create dead spots on rows that have no channel action.

Take an item with title "Trail review" and brand name "North Peak". Today a tap on its avatar calls `onClick` with that item, exactly like a tap on the subtitle. With both callbacks supplied, the avatar tap calls `onChannelClick` with the item and `onClick` does not run, while the subtitle tap still calls `onClick`. With the one-argument form, both taps call `onClick`, as they do today.

Accessibility follows from this. Once the avatar is clickable, a screen reader can focus it separately from the row, and an image needs a description to be useful there. `bind` therefore sets its `contentDescription` to `item.brandName`, again only when a channel action exists. In the example that is "North Peak". It has to happen on every bind, because the name changes with the item. `titleView` already carries the name as its text, so it needs nothing more.

A test should inflate the row with both callbacks and check that the avatar and the channel name each trigger only the channel action, and that the root triggers only the row action. It should rebind the same holder to a second item and check that both the reported item and the avatar description follow it. With the one-argument form, it should check that the avatar has no click listener. One thing still has to be checked in the layout: if `titleView` stretches across the row, the blank space beside a short name also counts as the channel.

@@ -1,6 +1,7 @@
 /*
  * Builds the list adapter delegate that shows a RelatedVideoItem in a ProfileItemBinding row. The
- * click listener is attached once per view holder, while bind runs for each item. Bind resets the
+ * click listeners are attached once per view holder, while bind runs for each item: one on the row
+ * and, if the caller passes a channel action, ones on the avatar and channel name. Bind resets the
  * icon, loads the video thumbnail with a fallback to the "hq" variant, then fills in the text and
  * the channel avatar.
  */
@@ -16,7 +17,21 @@
 import com.dorrivan.kream.util.youtubeThumbnailUrl
 import app.ui.binding.ProfileItemBinding
 
+/** Builds rows with a single action: a tap anywhere on the row calls [onClick]. */
 fun relatedVideoItemViewHolder(
+    onClick: (RelatedVideoItem) -> Unit
+): AdapterDelegate<List<RelatedVideoItem>> =
+    relatedVideoItemViewHolder(onChannelClick = null, onClick = onClick)
+
+/**
+ * Builds rows that can tell a tap on the channel from a tap on the rest of the row.
+ *
+ * @param onChannelClick called for a tap on the avatar or the channel name; when null, those taps
+ * go to [onClick] like any other
+ * @param onClick called for a tap on the rest of the row
+ */
+fun relatedVideoItemViewHolder(
+    onChannelClick: ((RelatedVideoItem) -> Unit)?,
     onClick: (RelatedVideoItem) -> Unit
 ): AdapterDelegate<List<RelatedVideoItem>> =
     adapterDelegateViewBinding<RelatedVideoItem, RelatedVideoItem, ProfileItemBinding>({ layoutInflater, viewGroup ->
@@ -25,6 +40,16 @@
         // Reads item when the click happens, so it reports whichever item is bound at that moment.
         binding.root.setOnClickListener {
             onClick(item)
+        }
+        // Attached only when there is a channel action: a view with a click listener consumes the
+        // tap, which would otherwise reach the row.
+        if (onChannelClick != null) {
+            binding.avatarView.setOnClickListener {
+                onChannelClick(item)
+            }
+            binding.titleView.setOnClickListener {
+                onChannelClick(item)
+            }
         }
         bind {
             // Hidden on every bind so a recycled row does not keep it; only load's trailing
@@ -55,6 +80,10 @@
                 drawableRes = R.drawable.channel_thumbnail_placeholder,
                 scale = ProductImageScale.Small
             )
+            if (onChannelClick != null) {
+                // A clickable avatar gets its own screen reader focus, so it needs a name.
+                binding.avatarView.contentDescription = item.brandName
+            }
             binding.titleView.text = item.brandName
         }
     }
